The text-password keyguard can only be confirmed by tapping the OK button in the bottom bar. The soft keyboard's action key does nothing useful. In unlock mode that means an extra reach for the button after typing. In train mode the user also has to tap into the second field by hand.

The keyboard's action key should behave like the bottom-bar OK:
- in train mode it should move from the first field to the confirmation field;
- on the last visible field it should confirm, with the same empty and mismatch checks as today;
- a hardware Enter key should behave the same way.

Today the view builds two masked EditText fields capped at ten characters. It hides the second one in unlock mode and sets a hint that depends on the mode. Confirmation happens only through userConfirm, which the bottom bar calls when the user taps the button named by getBottomBarTextId, android.R.string.ok. Nothing in the constructor tells the keyboard which action to offer on either field, and no editor-action listener is attached. Whatever the action key shows, pressing it never reaches userConfirm. The platform's default handling of a Done action probably just closes the keyboard and leaves the entry sitting there.

That is a real gap for a lock screen, where the whole interaction is "type, confirm". An example in unlock mode: the user types "abc" and presses Done. With the present lines nothing is reported and the keyboard probably folds away. The user then has to find the OK button. With the new lines the same key press runs userConfirm. "abc" is not empty and trainMode is false, so unlockResult("abc", null, 0) fires, exactly as the button would have done.

In train mode the flow is longer. The first field should offer Next and the second should offer Done. Next on the first field moves focus to againPassword instead of confirming, because confirming from there would always compare against an empty second field. userConfirm treats "abc" against "" as a mismatch, as its own comment says. So an early confirm would only produce the unmatched toast. Example: the user types "abc", presses Next, and focus lands on the confirmation field. They type "abd" and press Done. userConfirm runs, TextUtils.equals fails, and the pswd_unmath toast shows. If they type "abc" instead, trainResult("abc", null, 0) fires.

I set the IME options in the existing mode branch of the constructor. That is where the mode already decides visibility and hints. Unlock mode gets IME_ACTION_DONE on password. Train mode gets IME_ACTION_NEXT on password and IME_ACTION_DONE on againPassword. I deliberately avoid setSingleLine here. Calling it replaces the transformation method with a single-line one, which would silently unmask both fields and undo the PasswordTransformationMethod set just above. The layout probably already makes these inputs single-line, since they are password fields. If it does not, the hardware Enter path below still covers the keyboard case.

The listener is one private field, a TextView.OnEditorActionListener that delegates to a private method. Both fields get the same instance after the mode branch. Attaching it to againPassword in unlock mode is harmless because that field is GONE and cannot take focus. I considered making the class itself implement the interface. That would add a public onEditorAction method to an abstract class that PasswdKeyguardView extends, and it would widen the class's surface for no gain. A private field keeps the subclass and PasswordVisibilityListener untouched, and neither of them needs to know about it.

The decision logic lives in handleEditorAction. It accepts IME_ACTION_NEXT and IME_ACTION_DONE from soft keyboards. It also accepts IME_NULL when the accompanying event is KEYCODE_ENTER, which is how a hardware Enter key arrives. Any other action id, or an IME_NULL with no event or a different key, returns false so the platform handles it as before. The Enter key may reach the listener on both press and release. Only ACTION_DOWN acts. The release is consumed and returns true so it cannot fall through and insert anything or trigger a second confirm. Without that filter a single Enter could call userConfirm twice. In train mode a mismatch would then show the toast twice, or trainResult would fire twice.

Once an action is accepted, the routing is simple. If trainMode is true and the event came from password, focus moves to againPassword. In every other case userConfirm runs. That covers the single visible field in unlock mode and the second field in train mode. Going through userConfirm rather than calling unlockResult or trainResult directly keeps every rule in one place. The empty-field toast, the immediate unlock report and the equality check all stay exactly as they are. A key press can never bypass a check the button enforces.

One edge case is an empty first field in unlock mode followed by Done. userConfirm shows pswd_empty and returns, the same as the button. Another is a user in train mode who taps the second field first and presses Done there. userConfirm still checks the first field for emptiness before comparing, so the behaviour matches the button. A third is Next on the first field when the confirmation field is already filled. This only moves focus and does not confirm. I think that is the least surprising outcome, since the key is labelled Next.

close() needs no change. It already hides the keyboard against both fields' window tokens. userConfirm and invalidate stay as they are, along with the ten-character filters, the masking and the show checkbox wiring. The imports grow by KeyEvent, EditorInfo and TextView, each placed in the file's existing alphabetical grouping. The header comment currently describes the two modes, the masked fields, the length cap and close. I add a sentence describing the action key so it stays accurate.

A test should pin down four things. In unlock mode, an editor action of IME_ACTION_DONE on password with "abc" calls unlockResult with "abc", null and 0. In train mode, IME_ACTION_NEXT on password moves focus to againPassword and calls neither result method. In train mode, IME_ACTION_DONE on againPassword with matching text calls trainResult once, and with differing text calls neither. A KEYCODE_ENTER down event followed by its up event should produce exactly one userConfirm. Unrelated action ids such as IME_ACTION_SEARCH should return false and change nothing.

Callers see no signature change. PasswdKeyguardView still extends the class with the same constructor. PasswordVisibilityListener still receives the view as before. The one behaviour a caller may notice is that unlockResult and trainResult can now be triggered from the keyboard as well as from the bottom bar. The arguments are identical to those the button produces.

@@ -2,7 +2,9 @@
  * Text-password keyguard view. In unlock mode only the first field shows, and a non-empty entry
  * goes straight to unlockResult with level 0. In train mode the user types the new password twice,
  * and trainResult fires only when both entries match. Both fields are capped at ten characters and
- * stay masked until the show box is ticked, and close drops the soft keyboard.
+ * stay masked until the show box is ticked, and close drops the soft keyboard. The keyboard's
+ * action key works like the bottom bar: in train mode Next moves from the first field to the
+ * second, and Done (or a hardware Enter) on the last visible field confirms.
  */
 package com.zenralix.security.keyguard.keyguardviews;
 
@@ -10,11 +12,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenralix.security.R;
@@ -24,6 +29,14 @@
     EditText againPassword;
 
     private boolean trainMode = false;
+
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(view, actionId, event);
+                }
+            };
 
     public KeyguardViewPasswd(Context context, boolean trainMode) {
         super(context);
@@ -48,9 +61,15 @@
         if (!this.trainMode) {
             againPassword.setVisibility(View.GONE);
             password.setHint(R.string.keyguard_passwd_hint);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             password.setHint(R.string.keyguard_passwd_new);
+            password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        // setSingleLine is avoided on purpose: it would replace the password transformation.
+        password.setOnEditorActionListener(editorActionListener);
+        againPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -85,6 +104,33 @@
         } while (false);
     }
 
+    /**
+     * Treats the keyboard's action key like the bottom bar button: Next on the first field of
+     * train mode moves to the second field, and Done or Enter on the last visible field runs
+     * userConfirm, so the same empty and mismatch checks apply.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter may be reported on both press and release; only the press
+            // counts, and the release is consumed so it cannot confirm a second time.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (trainMode && view == password) {
+            againPassword.requestFocus();
+            return true;
+        }
+        userConfirm();
+        return true;
+    }
+
     @Override
     public void invalidate() {
         // noop
